The order tracking screen loads its two counts only once, when it is first created. If the user opens one of the order lists and comes back, or leaves the app and returns, the labels still show the old numbers. The buttons then open an empty list, or refuse to open one that now has orders. A failed request also leaves the screen silent, so the user cannot tell old or placeholder numbers from real ones. The counts should reload whenever the screen comes back into view, and a failed load should tell the user.

The activity fetches its summary in initUI. That method builds a Handler on the main thread, then starts a worker thread that calls requestToallnoCF. A successful body is posted to the Handler with OK_NOCF, and the Handler splits it into the two labels. initUI runs only from onCreate. Nothing fetches the summary again for as long as the activity instance lives. The label text is not just for display: onClick compares mTvNoCheck and mTvNoFinish against the exact string "0个" to decide between a toast and opening Activity_order_nocheck or Activity_order_nofinish. A stale label therefore leads the buttons to the wrong choice.

The usual path is that the user taps no_check, works through the list, and presses back. This activity was only stopped, not recreated, so onCreate does not run again and the count stays where it was. Suppose the first load returned "3,5". The labels read "3个" and "5个". If the unchecked orders are then handled in the list screen and the user returns, the label still says "3个", and no_check opens a list with nothing in it. The reverse also happens. A count that was "0个" at start and has since gained orders keeps showing the "暂无未进实验室订单" toast and never opens the list.

The second gap is failure. An unsuccessful response only has its body closed. An IOException is printed on the worker thread. In both cases no message reaches the Handler, so the user sees whatever text the labels held before, with no sign that the numbers were never loaded.

I want the fetch to run again every time the activity comes back from being stopped, so I am moving the thread start out of initUI into its own method, loadSummary. initUI keeps creating the Handler first and then calls loadSummary. That keeps the existing rule that mHandler is assigned before any worker thread can use it. An onRestart override also calls loadSummary. I prefer onRestart over onResume. onResume also fires right after onCreate and on every brief pause, such as a permission prompt or a dialog-themed activity on top. onRestart fires exactly when the screen returns from being fully hidden, which is when the counts can have changed.

A result-based approach suggests itself, where the list activities report back through startActivityForResult. It would only cover changes made through those two screens, and it would need changes in other activities. Orders can also change on the server while the user is somewhere else entirely. Refetching on restart covers all of these from this file alone.

Since a fetch can now start more than once, two can overlap. A user who opens a list and returns before the first request answers would trigger a second thread, and later a second message. I am adding a mLoading flag. loadSummary sets it before starting the thread and returns early while it is set. The Handler clears it on every message it handles. Both points run on the main thread, because loadSummary is called from initUI and onRestart and handleMessage runs on the main looper, so the flag needs no volatile or locking.

Clearing the flag needs a message on failure too. Otherwise a single failed request would block every later refresh. So I am adding a second what code, FAIL_NOCF. requestToallnoCF sends it from its else branch after closing the body. The catch block in loadSummary sends it after printing the IOException. That catch also covers response.body().string() throwing partway through a successful response, since that throws IOException out of requestToallnoCF. A RuntimeException on the worker thread would still leave the flag set, but an uncaught exception on a plain thread brings the process down on Android anyway, so there is nothing left to refresh.

With a failure message in place, the Handler can finally tell the user. On FAIL_NOCF it shows "订单数量获取失败" through ToastUtil.showToast and returns without touching the labels. It uses Activity_trace_order.this as the context, because inside the anonymous Handler plain this is the Handler. On any other message it goes through the existing parsing unchanged. The rules stay the same: empty text or "false" gives "0个" for both, a body that splits into exactly two parts fills both labels, any other body leaves them alone, and exceptions are printed. One consequence is that the very first load now also shows the toast when it fails, where before it failed silently. That is intended and belongs in the task.

The OK_NOCF javadoc says handleMessage does not check the what code. That becomes false, because the Handler now branches on FAIL_NOCF, so I am rewriting it together with the new constant. The comment above the Handler, the javadoc of requestToallnoCF, and the class header also describe behaviour that changes, so each gets mended. The header gains a sentence about refetching on restart and reporting failures. The comment about the request blocking moves onto loadSummary, where the thread now starts.

I am leaving the request itself alone: the same URL, the POST, the tag, the cacheKey "noCF" and CacheMode.DEFAULT. DEFAULT probably follows the server's HTTP caching headers. If the server allows the summary to be cached, a refresh may be answered from cache. That is the server's decision and not something this feature should override. The body format the Handler parses also stays, so nothing the server relies on changes.

Here is an example under the new lines. The screen opens, the server answers "3,5", and the labels read "3个" and "5个", exactly as today. The user opens the unchecked list, handles those orders and presses back. onRestart calls loadSummary, mLoading is false, a thread starts, and if the server now answers "0,5" the first label becomes "0个". Tapping no_check then shows the "暂无未进实验室订单" toast instead of opening an empty list. Today the label would still read "3个" and the list would open empty.

A second example is an unsuccessful response on restart. Today nothing happens at all. With the new lines, the body is closed, FAIL_NOCF is sent, the Handler clears mLoading, shows "订单数量获取失败", and leaves "3个" and "5个" in place. The next time the screen comes back, it tries again.

A test, probably with Robolectric driving the activity lifecycle and a stubbed response, should pin down several things. Stopping and restarting the activity issues a second request, and a new body updates both labels. A restart while a request is still pending does not start another. An unsuccessful response or an IOException shows the failure toast, keeps the previous label text, and does not block the next refresh. The existing parsing cases keep their results: "3,5", "false", an empty body, "3", and "3,5,7".

@@ -3,8 +3,9 @@
  * count. onCreate binds views and calls initUI. initUI sets the title, creates a Handler on the
  * main thread, then starts a worker thread that POSTs to the summary endpoint. The response body
  * is posted back to that Handler, which splits it into the two count labels. Each order button
- * opens its list only when its label does not read "0个". Both back controls and the back key
- * finish the activity.
+ * opens its list only when its label does not read "0个". The counts are fetched again whenever
+ * the activity restarts, and a failed fetch is reported with a toast. Both back controls and the
+ * back key finish the activity.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -42,9 +43,19 @@
     Button mNoCheck;
     Button mNoFinish;
     /**
-     * Used as the message what code. handleMessage does not check it.
+     * Message what code for a successful summary response; msg.obj holds the body text.
      */
     private static final int OK_NOCF = 1;
+    /**
+     * Message what code for a summary request that failed, either through an IOException or an
+     * unsuccessful response. msg.obj is not used.
+     */
+    private static final int FAIL_NOCF = 2;
+    /**
+     * True while a summary request is in flight. Only read and written on the main thread, so a
+     * refresh started before the previous one answers is skipped instead of racing it.
+     */
+    private boolean mLoading;
     /**
      * Created in initUI on the main thread. The worker thread uses it to hand the response text
      * back to the UI thread, so it must be assigned before that thread starts.
@@ -59,17 +70,33 @@
         initUI();
     }
 
+    /**
+     * Coming back from one of the order lists, or from any other screen, fetches the counts again
+     * so a label does not keep showing orders that have since changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+    }
+
     private void initUI() {
         mTvTitlename.setText("订单跟踪");
-        // Runs on the main thread because it is created there. Empty text or the literal "false"
-        // sets both counts to zero. Otherwise the body must split on commas into exactly two
-        // parts: for example "3,5" shows "3个" and "5个". A body such as "3,5,7" or "3" leaves both
-        // labels unchanged. Any exception, including a null msg.obj, is printed and the labels
-        // keep their previous text.
+        // Runs on the main thread because it is created there. Every message ends the request in
+        // flight. FAIL_NOCF shows a toast and leaves both labels as they are. For OK_NOCF, empty
+        // text or the literal "false" sets both counts to zero. Otherwise the body must split on
+        // commas into exactly two parts: for example "3,5" shows "3个" and "5个". A body such as
+        // "3,5,7" or "3" leaves both labels unchanged. Any exception, including a null msg.obj, is
+        // printed and the labels keep their previous text.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mLoading = false;
+                if (msg.what == FAIL_NOCF) {
+                    ToastUtil.showToast(Activity_trace_order.this, "订单数量获取失败");
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(msg.obj.toString())
                             || msg.obj.toString().equals("false")) {
@@ -91,8 +118,20 @@
                 }
             }
         };
-        // The request blocks until the server answers, so it runs on its own thread rather than
-        // the UI thread. An IOException is printed and no message is sent.
+        loadSummary();
+    }
+
+    /**
+     * Starts a summary request unless one is already running. Called on the main thread from
+     * initUI and again from onRestart, after mHandler exists. The request blocks until the server
+     * answers, so it runs on its own thread rather than the UI thread. An IOException is printed
+     * and reported to mHandler as FAIL_NOCF.
+     */
+    private void loadSummary() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +139,7 @@
                     requestToallnoCF("https://server.example/AjaxSellOrder/GetSummary.cspx");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(FAIL_NOCF);
                 }
             }
         }).start();
@@ -136,7 +176,8 @@
 
     /**
      * Synchronous POST under the cache key "noCF". A successful body is read in full and posted to
-     * mHandler. A failed response only has its body closed, so the labels are not updated.
+     * mHandler. A failed response has its body closed and FAIL_NOCF is posted instead, so the
+     * labels are not updated but the failure is shown and a later refresh can start.
      */
     private void requestToallnoCF(String url) throws IOException {
         Response response = OkHttpUtils.post(url)
@@ -149,6 +190,7 @@
             mHandler.obtainMessage(OK_NOCF, result).sendToTarget();
         } else {
             response.body().close();
+            mHandler.sendEmptyMessage(FAIL_NOCF);
         }
     }
 
